When the advanced settings are refreshed after an enable flag changes, the sub-tabs should always end up in their fixed order. Today that is only certain when the tab starts out empty. If a sub-tab that belongs early is switched on while later ones are already showing, its position, and whether the others appear just once, depends on how the tab treats something it already holds. After every refresh we want exactly the enabled sub-tabs, each once, in the usual order, whatever was showing before. Labels, flags and the shared sub-tab instances stay as they are.

The run method goes through ten sub-tabs and, for each, looks at one flag. When the flag is set it calls addTab with a label and the shared instance; when it is not, it calls removeTab with the same instance. The class comment promises that enabled tabs go on in order, and the comment on run says that it can be run again once flags have changed. Those two promises do not fit together well, and that is the problem I want to solve.

The cause is that the present code never takes off a sub-tab that is enabled and already showing. It simply calls addTab for it again. On an empty tab, ten decisions in a fixed order give a fixed order. On a tab that already holds something, the outcome depends on what addTab does with an instance it has seen before: move it to the end, leave it alone, or put it on a second time. Only the first of these gives the right order, and nothing in this class asks for it or checks it.

A small example shows it. Say the first run has enableListenerTab false, enableProcessingTab true and the other eight false. The tab then holds just the print processing sub-tab. Now enableListenerTab becomes true and run is called again. The present lines call addTab for the listener sub-tab and then addTab for the processing one, with no removal of either. If addTab leaves an existing entry where it is, the result is processing, then listener, which is the wrong way round. If it appends without looking, the result is processing, listener, processing. Only if it moves the existing entry do we get listener, then processing.

A rerun is a case the code plainly intends. The comment on run describes it, and the advanced settings tab itself hands a new builder, given itself and the settings, to the event thread. That builder knows nothing of what an earlier one put on the tab, so it cannot assume an empty start. It has to bring about the right result from any starting state.

The plan is to clear first and add second. A private method, removeAllTabs, calls removeTab for all ten instances, and run calls it before it looks at any flag. After that each block only needs to add its sub-tab when its flag is set, so the else branches go. In the example, the second run takes both sub-tabs off, along with the eight that are disabled, then adds listener and then processing. The result is listener, processing, whichever of the three ways addTab behaves, because it never meets an instance that is already there.

The obvious alternative is to call removeTab just before each addTab inside the enabled branch. That also ends in the right order, since each enabled sub-tab is taken off and appended in turn, but it needs ten more calls beside the ten in the else branches. Working out an insertion index instead would need the tab to say what it currently holds, and the only operations used here are addTab and removeTab. Clearing in one place states the rule once and leaves the blocks shorter.

I also considered a helper that takes the flag, the label key and the sub-tab. It would have to name one parameter type that all ten classes share and that both addTab and removeTab accept. These lines do not settle that type, and the fix does not need it. I keep the explicit blocks, which also leaves the remark about the collector beside the zero conf flag it speaks of.

Calling removeTab for a sub-tab that is not on the tab is nothing new. On a first run the present else branches already do that for every disabled sub-tab, so removeTab probably ignores an absent instance whatever the flag says; that is worth confirming. All ten getInstance calls already happen on each full run too, in one branch or the other, so no sub-tab gets created that was not created before. They merely all happen before the first addTab.

There are two side effects to weigh. Taking off the sub-tab the user is looking at may reset the selection. If addTab moves existing entries, that probably happens already; if it leaves them alone, it would be new, so it should be checked by hand. Also, should a label lookup throw halfway, the sub-tabs after it would now be absent rather than left in their earlier state. The exception still goes out of run as before, and the next complete run puts everything right. Since the whole method runs in one go on the event thread, the empty state in between should not be painted.

A test should pin down the rerun. Start with only the processing flag set, run, set the listener flag, run again, and expect listener then processing, each once. A second run with unchanged flags should give the same list, and clearing every flag should leave none of the ten. The comments that describe an add or remove choice for each sub-tab need rewording, because they would otherwise describe the old sequence.

@@ -1,14 +1,15 @@
 /*
  * Decides, for each of ten sub-tabs, whether it appears on the advanced settings tab, reading one
- * enable flag per sub-tab from the settings. run visits the sub-tabs in a fixed order, calling
- * addTab with a label looked up in the UI strings when the flag is set and removeTab otherwise.
+ * enable flag per sub-tab from the settings. run first calls removeTab for all ten, then visits
+ * them in a fixed order, calling addTab with a label looked up in the UI strings when the flag is
+ * set.
  * Each sub-tab is a shared instance got through getInstance, so a change made here is seen by
  * every other code that uses that instance.
  */
 package com.sollavik.focus.director.settings;
 
 /**
- * Adds each enabled tab to the advanced settings tab, in order, and removes each disabled one.
+ * Takes every tab off the advanced settings tab, then adds each enabled one, in order.
  * 
  */
 final class AdvancedSettingsTabBuilder implements Runnable {
@@ -33,63 +34,63 @@
   }
 
   /**
-   * Running this again after the flags change updates the tab set, since every sub-tab is either
-   * added or removed on each run.
+   * Running this again after the flags change updates the tab set. The result holds each enabled
+   * sub-tab once and in the fixed order, whatever was on the tab before, since every run starts by
+   * removing all of them.
    */
   @Override
   public void run() {
-    // Both branches pass the same getInstance result, so the instance that addTab was given is the
-    // one that removeTab later gets.
+    // An enabled sub-tab may still be there from an earlier run. Adding the missing ones around it
+    // would leave the order to addTab, so start from none.
+    removeAllTabs();
     if (settings.enableListenerTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("ListenerCommunicationTabLabel"), ListenerCommunicationTab.getInstance());
-    } else {
-      tab.removeTab(ListenerCommunicationTab.getInstance());
     }
     if (settings.enableProcessingTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("PrintProcessingTabLabel"), PrintProcessingTab.getInstance());
-    } else {
-      tab.removeTab(PrintProcessingTab.getInstance());
     }
     if (settings.enableSecurityTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("SecurityTabLabel"), SecurityTab.getInstance());
-    } else {
-      tab.removeTab(SecurityTab.getInstance());
     }
     if (settings.enableLoggingTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("LoggingTabLabel"), DirectorLogTab.getInstance());
-    } else {
-      tab.removeTab(DirectorLogTab.getInstance());
     }
     if (settings.enableUsersTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("UsersTabLabel"), UserListTab.getInstance());
-    } else {
-      tab.removeTab(UserListTab.getInstance());
     }
     if (settings.enableSSLTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("SSLTabLabel"), DirectorSSLTab.getInstance());
-    } else {
-      tab.removeTab(DirectorSSLTab.getInstance());
     }
     if (settings.enableProxyTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("ProxyTabLabel"), DirectorProxyTab.getInstance());
-    } else {
-      tab.removeTab(DirectorProxyTab.getInstance());
     }
     if (settings.enablePrintValetTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("PrintValetTabLabel"), PrintValetTab.getInstance());
-    } else {
-      tab.removeTab(PrintValetTab.getInstance());
     }
     // The collector reads this same flag to decide whether the zero conf tab's settings are saved.
     if (settings.enableZeroConfTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("ZeroConfTabLabel"), ZeroConfTab.getInstance());
-    } else {
-      tab.removeTab(ZeroConfTab.getInstance());
     }
     if (settings.enableQoSTab) {
       tab.addTab(DirectorSettings.getUIStrings().getText("QoSTabLabel"), QoSTab.getInstance());
-    } else {
-      tab.removeTab(QoSTab.getInstance());
     }
   }
+
+  /**
+   * Removes all ten sub-tabs, enabled or not, including any that are not on the tab at the moment.
+   * The getInstance results are the same ones that run gives to addTab, so whatever an earlier run
+   * added is found here.
+   */
+  private void removeAllTabs() {
+    tab.removeTab(ListenerCommunicationTab.getInstance());
+    tab.removeTab(PrintProcessingTab.getInstance());
+    tab.removeTab(SecurityTab.getInstance());
+    tab.removeTab(DirectorLogTab.getInstance());
+    tab.removeTab(UserListTab.getInstance());
+    tab.removeTab(DirectorSSLTab.getInstance());
+    tab.removeTab(DirectorProxyTab.getInstance());
+    tab.removeTab(PrintValetTab.getInstance());
+    tab.removeTab(ZeroConfTab.getInstance());
+    tab.removeTab(QoSTab.getInstance());
+  }
 }
